Once an ad's APK finishes downloading, the controller remembers the task under its package name, but it never forgets it. Every later install broadcast for that package, such as a reinstall or an app-store update, repeats the whole install handling: the notification clean-up, the off-thread verification with its "install_finish" report, and the attempt to open the app. The record also grows for the life of the process, and it is touched from two publishers without any locking. A completed download should be handled once, on the first install that follows it. The record should be safe to share between threads and bounded in size.

Today the DownloadManager branch of onEvent puts the task into `tasks` whenever an event arrives with state 5, keyed by `downloadTask.getPackageName()`. The package-added branch checks `tasks.containsKey(packageName)` and then reads the same entry twice through `tasks.get(packageName)`. Nothing ever removes it. The field's own comment confirms this: entries are added in onEvent and read when the package is installed.

The consequence follows from the lines inside that branch. Take package "com.example.game". Its download completes and is stored. The first ACTION_PACKAGE_ADDED for it calls `notifier.addTask`, submits `new PackageVerifyTask(dlHandler, "install_finish", packageName, downloadTask, adInfo)` to the executor, and, if `adInfo.activate` is set, tries `DeepLinkOpener.openDeepLink` and `AppLaunchChecker.checkAndLaunch(adInfo, false)`. A week later the user updates the app from a store, and another package-added broadcast arrives. `containsKey` is still true, so the notifier is asked again, the slow hash verification runs again, a second install report goes out for a download that happened long ago, and the app may be opened on the user without any action on their part. Only the code-61 activation report is protected, because `StringCache.remove(key)` runs the first time the app is opened.

There is a second problem. The map is a plain HashMap, and onEvent is entered by two publishers. Broadcasts from NetworkMonitor probably arrive on the main thread. DownloadManager state changes probably come from its worker threads, since up to five downloads run at once. So a `put` from a finishing download can race with a `containsKey`/`get` pair from an install broadcast. Nothing guards that.

The third problem is growth. Every completed download whose package is never installed stays in the map until the process dies.

What I want is a consume-once registry. A completion is remembered. The first install of that package takes the record out and handles it. Later broadcasts for the same package find nothing and do nothing. I put the access behind two small private helpers, `rememberCompletedTask` and `takeCompletedTask`. Each one holds the map's own monitor. Taking is a single `remove`, so the lookup and the removal are one atomic step. Even if two package-added broadcasts for the same name raced, only one of them would get the task.

I considered locking on the controller itself, because refreshAdTitle and addDownloadTask are already `synchronized`. I decided against it. addDownloadTask calls into AppLaunchChecker and `DownloadManager.addTask` while it holds that lock. If DownloadManager dispatches a state event from another thread while it holds its own lock, sharing the controller's monitor could make those two waits depend on each other. A lock private to the map never escapes the two helpers, and the install handling itself runs outside it. I also considered a synchronized map wrapper. The explicit blocks make the remove-then-put ordering obvious, and they keep the whole policy in one place.

For the size bound, I keep the `tasks` name and back it with an insertion-ordered LinkedHashMap whose `removeEldestEntry` drops the oldest entry once the size exceeds a new constant, `MAX_PENDING_INSTALLS`, set to 32. Since `DownloadConfig.maxConcurrent` is 5, 32 leaves room for many rounds of completions that the user has not installed yet, while capping memory. When the same package completes again, `rememberCompletedTask` removes the old entry before putting the new one. That moves the package to the newest position instead of leaving it at its original insertion slot, where it could be evicted early. The anonymous subclass uses explicit type arguments, because the file's style elsewhere is plain Java and a diamond on an anonymous class would not compile on older language levels.

Tasks with an empty or null package name are no longer stored. A package-added broadcast carries "package:<name>", so such an entry could never match, and keeping it would only use up a slot under the new bound. `takeCompletedTask` likewise returns null for an empty name. That matches today's result for any broadcast that has no stored entry.

To keep onEvent readable, and to make the take-then-handle flow obvious, I move the body of the old `containsKey` block into a private `onPackageInstalled(String packageName, DownloadTask downloadTask)`. Its contents stay as they are: the same notifier call, the same refresh of `adInfo.appInfo.appPkg` from `DownloadManager.getInstance().findTask(key)`, the same executor submission, and the same activation logic and StringCache handling. The only difference is that it receives the task it was given instead of reading the map twice. The package-added branch then shrinks to taking the task and calling this method when one is returned. The DownloadManager branch calls `rememberCompletedTask` instead of `tasks.put`.

Some comments need adjusting. The class comment said completed tasks are recorded and handled when the package is later installed. It now says the record is kept for the most recent completions and consumed by the first install. The field comment now describes the helpers, the lock and the bound. The comment in the activation block about a second install of the same path stays true. A reinstall without a new download now never reaches that block. A fresh download calls addDownloadTask, which puts the path into StringCache again, so the report can legitimately fire once more after that new download is installed.

Some behaviour changes on purpose. The first install after a completed download behaves exactly as it does today. A second install broadcast for the same package, with no new completed download in between, now does nothing, where today it repeats the notifier call, the verification with its install report, and possibly the app launch. If more than 32 completions pile up without being installed, installing the package that has waited longest sends no install report, because its entry has been evicted. The public methods refreshAdTitle and addDownloadTask are untouched, so the callers that start downloads or refresh titles compile and behave as before.

A second example shows the eviction order. Suppose 33 different packages complete without being installed, and "com.example.first" is the first of them. On the 33rd put, `removeEldestEntry` sees a size of 33, which is greater than 32, and drops "com.example.first". Now suppose "com.example.first" had completed a second time after the other 32. The remove-then-put would have moved it to the newest position, and the eldest of the others would be dropped instead.

The imports change from HashMap to LinkedHashMap, since HashMap is no longer used. Map stays, because it is also needed for `Map.Entry` in the override.

A test should pin down several things. Send a state-5 DownloadEvent for a package, then two package-added broadcasts for it, and check that the notifier and the verification are triggered once, not twice. Send a state-5 event with an empty package name and check that nothing is retained. Send 33 distinct completions and check that an install broadcast for the first one is ignored, while one for the last one is handled. Complete the same package twice with other completions in between and check that it survives eviction as the newest entry.

@@ -1,9 +1,11 @@
 /*
  * A singleton that routes events from two publishers: network and package broadcasts from
  * NetworkMonitor, and download-state events from DownloadManager. It starts ad APK downloads in
- * addDownloadTask and records each completed task by package name. When that package is later
- * installed, it clears the task's notification, verifies the install off-thread, may open the app
- * and sends an activation report. Notification display goes through DownloadStatusNotifier, while
+ * addDownloadTask and records each completed task by package name, keeping only the most recent
+ * completions. The first install of that package afterwards consumes the record: it clears the
+ * task's notification, verifies the install off-thread, may open the app and sends an activation
+ * report; later installs of the same package without a new download are not handled again.
+ * Notification display goes through DownloadStatusNotifier, while
  * pause, resume, install and tracking go through NotificationClickHandler's static methods.
  * StringCache holds the download paths started here, so the activation report fires at most once
  * per path.
@@ -39,7 +41,7 @@
 import com.qihoo.ak.utils.eventbus.Subscriber;
 import com.qihoo.ak.utils.stringcache.StringCache;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadController implements Subscriber {
@@ -50,10 +52,22 @@
      */
     private static volatile DownloadController instance;
     /**
-     * Package name to the task whose download completed (state 5); entries are added in onEvent
-     * and read when that package is installed.
-     */
-    private Map<String, DownloadTask> tasks = new HashMap<>();
+     * Upper bound on completed downloads remembered while waiting for their install; once it is
+     * exceeded the oldest completion is dropped first.
+     */
+    private static final int MAX_PENDING_INSTALLS = 32;
+    /**
+     * Package name to the task whose download completed (state 5). An entry is put by
+     * rememberCompletedTask and taken, at most once, by takeCompletedTask when that package is
+     * installed. Events arrive from two publishers, so every access holds this map's own lock;
+     * beyond MAX_PENDING_INSTALLS entries the oldest completion is dropped.
+     */
+    private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DownloadTask> eldest) {
+            return size() > MAX_PENDING_INSTALLS;
+        }
+    };
     private DownloadStatusNotifier notifier = new DownloadStatusNotifier();
     private NotificationClickHandler clickHandler = new NotificationClickHandler();
 
@@ -79,6 +93,36 @@
         DownloadManager.getInstance().addValue(this, DownloadConfig.sourceType);
     }
 
+
+    /**
+     * Remembers a completed download under its package name until that package is installed. A
+     * task without a package name can never be matched by a package-added broadcast, so it is not
+     * kept. A repeated completion for the same package replaces the earlier task and becomes the
+     * newest entry.
+     */
+    private void rememberCompletedTask(DownloadTask downloadTask) {
+        String packageName = downloadTask.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (tasks) {
+            tasks.remove(packageName);
+            tasks.put(packageName, downloadTask);
+        }
+    }
+
+    /**
+     * Removes and returns the completed task for an installed package, or null when none is
+     * waiting. Because the entry is removed, only the first install after a download is handled.
+     */
+    private DownloadTask takeCompletedTask(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        synchronized (tasks) {
+            return tasks.remove(packageName);
+        }
+    }
 
     @Override
     public final void onEvent(EventBus publisher, Event event) {
@@ -89,45 +133,11 @@
                 // For a package-added broadcast the data URI is "package:<name>", so the
                 // scheme-specific part is the installed package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
-                if (tasks.containsKey(packageName)) {
-                    // addTask removes this task's notification, since the app is now installed.
-                    notifier.addTask(tasks.get(packageName));
-
-                    NotificationClickHandler dlHandler = clickHandler;
-                    DownloadTask downloadTask = tasks.get(packageName);
-                    AdInfo adInfo = AdFactory.getAd(downloadTask.getAdId());   // 未存时，设为null
-                    String key = AdUtils.buildDownloadPath(adInfo);
-
-                    // Same refresh as refreshAdTitle: the package name the download manager
-                    // recorded for this ad's path replaces the ad's appPkg when it is non-empty.
-                    DownloadTask task = DownloadManager.getInstance().findTask(key);
-                    if (task != null && adInfo != null) {
-                        String taskPkg = task.getPackageName();
-                        if (!TextUtils.isEmpty(taskPkg)) {
-                            adInfo.appInfo.appPkg = taskPkg;
-                        }
-                    }
-
-                    // Hashing the installed APK is slow, so the verification and install report
-                    // run on the executor rather than on the event thread.
-                    ThreadExecutor.execute(new PackageVerifyTask(dlHandler, "install_finish", packageName, downloadTask, adInfo));
-                    // For ads flagged activate, a deep link is tried first and app launch second;
-                    // the activation report (code 61) is sent only if either of them succeeds.
-                    if (adInfo != null && adInfo.activate) {
-                        if (DeepLinkOpener.openDeepLink(adInfo) ||  //安装完立即打开app，如果能打开的话
-                                AppLaunchChecker.checkAndLaunch(adInfo, false)) {
-                            // The path was stored by addDownloadTask. It is removed whatever the
-                            // action type, so a second install of the same path sends no second
-                            // report.
-                            if (StringCache.contains(key)) {
-                                if (adInfo != null && AdUtils.getActionType(adInfo) == 1) {
-                                    TrackRequest.create(61).addUrls(UrlMacroReplacer.appendCommonParams(AdUtils.parseStringList(adInfo.tkAct))).send();
-                                    StatReporter.reportAdStage(adInfo, 61);
-                                }
-                                StringCache.remove(key);
-                            }
-                        }
-                    }
+                // Taking the task removes it, so only the first install after a completed
+                // download is handled; a later reinstall or update of the package is ignored.
+                DownloadTask downloadTask = takeCompletedTask(packageName);
+                if (downloadTask != null) {
+                    onPackageInstalled(packageName, downloadTask);
                 }
             } else if (intent.getAction().equals(NetworkMonitor.CONNECTIVITY_ACTION)) {
                 // Only an available Wi-Fi or mobile network changes anything; no network, or any
@@ -163,10 +173,54 @@
             // State 5 is the completion state, on which NotificationClickHandler installs the APK.
             // Keying the task by package name lets the later package-added broadcast find it.
             if (downloadEvent.state == 5) {
-                tasks.put(downloadTask.getPackageName(), downloadTask);
+                rememberCompletedTask(downloadTask);
             }
             notifier.onTaskStatus(downloadEvent);
             NotificationClickHandler.handleDownloadState(downloadEvent);
+        }
+    }
+
+    /**
+     * Handles the first install of a package whose download completed: clears the notification,
+     * verifies the install off-thread, may open the app and sends the activation report.
+     */
+    private void onPackageInstalled(String packageName, DownloadTask downloadTask) {
+        // addTask removes this task's notification, since the app is now installed.
+        notifier.addTask(downloadTask);
+
+        NotificationClickHandler dlHandler = clickHandler;
+        AdInfo adInfo = AdFactory.getAd(downloadTask.getAdId());   // 未存时，设为null
+        String key = AdUtils.buildDownloadPath(adInfo);
+
+        // Same refresh as refreshAdTitle: the package name the download manager
+        // recorded for this ad's path replaces the ad's appPkg when it is non-empty.
+        DownloadTask task = DownloadManager.getInstance().findTask(key);
+        if (task != null && adInfo != null) {
+            String taskPkg = task.getPackageName();
+            if (!TextUtils.isEmpty(taskPkg)) {
+                adInfo.appInfo.appPkg = taskPkg;
+            }
+        }
+
+        // Hashing the installed APK is slow, so the verification and install report
+        // run on the executor rather than on the event thread.
+        ThreadExecutor.execute(new PackageVerifyTask(dlHandler, "install_finish", packageName, downloadTask, adInfo));
+        // For ads flagged activate, a deep link is tried first and app launch second;
+        // the activation report (code 61) is sent only if either of them succeeds.
+        if (adInfo != null && adInfo.activate) {
+            if (DeepLinkOpener.openDeepLink(adInfo) ||  //安装完立即打开app，如果能打开的话
+                    AppLaunchChecker.checkAndLaunch(adInfo, false)) {
+                // The path was stored by addDownloadTask. It is removed whatever the
+                // action type, so a second install of the same path sends no second
+                // report.
+                if (StringCache.contains(key)) {
+                    if (adInfo != null && AdUtils.getActionType(adInfo) == 1) {
+                        TrackRequest.create(61).addUrls(UrlMacroReplacer.appendCommonParams(AdUtils.parseStringList(adInfo.tkAct))).send();
+                        StatReporter.reportAdStage(adInfo, 61);
+                    }
+                    StringCache.remove(key);
+                }
+            }
         }
     }
 
